The marker-building code on the address map is hard to follow and repeats itself. Creating the markers and putting them on the map is written out twice, once on first display and once on refresh, so the two paths can drift apart. The station loop has an empty "do nothing" branch, and it keeps a one-based counter that is then shifted back for the stored index. It also checks the station type twice for a single marker. I want this logic simplified so that each marker's construction is easy to read on its own. The markers, numbers, icons, texts, extras and order must not change.

Today onCreate builds the overlay list with buildOverlays, stores it in overlays and passes it to addOverlays. refreshOverlays does the same two steps after removing the old markers, because the icons are recycled once added and the list has to be built fresh. The pair "overlays = buildOverlays(); addOverlays(overlays);" therefore appears twice. Both copies must keep the field and the markers on the map in step, since refreshOverlays later removes whatever overlays holds. If one copy changes and the other does not, a refresh could remove a different set from the one that was added.

I want a single private step that builds the list, assigns it to overlays and adds it to the map. onCreate and refreshOverlays both call it. refreshOverlays keeps its null check and its removeMarkers call in front. onCreate still calls showLandMarkOverlay afterwards, so the landmark from that build is selected, as it is now. addOverlays stays as it is, because it is the one place that talks to overlayManager.addMarkers.

buildOverlays itself mixes three concerns in one long method: the loop over stations, the detailed setup of each station marker, and the landmark marker. The station branch opens with "if (isStationListEmpty()) {…} else {". The if part is empty apart from a comment, and the real work sits in the else. Inverting the condition to "if (!isStationListEmpty())" says the same thing without the dead branch. The existing comment about building only the landmark when there are no stations still holds.

Inside the loop, index starts at 0 and is incremented before use. The marker text is String.valueOf(index) and the extras store index - 1. A zero-based index is simpler: pass index++ to a helper that builds one station marker. The helper uses index + 1 for the drawn number and index for the extra. For the third station, the current lines reach index 3 and draw "3", then store 2. The new lines pass 2, draw "3" and store 2. The first station still draws "1" and stores 0, so onExtraInfo and openStationDetail get the same list position as before.

The helper also removes the duplicated type test. station.getType() == 0 is evaluated once for the icon drawable and again for the "公交站"/"地铁站" text. Holding it in one local boolean keeps the two choices from disagreeing if the rule ever changes. Type 0 still maps to map_marker_bus and "公交站", and any other type to map_marker_subway and "地铁站". The coordinate conversion, the scaling by 1E6 with latitude from position 1 and longitude from position 0, the info window built with getLineNamesTruncated(30) and the arrow drawable all move into the helper unchanged. I carry their comments along with them.

I move the landmark marker into a small helper of its own that returns a populated OverlayData. buildOverlays assigns the result to landMarkOverlay and appends it last. At present the field is assigned an empty OverlayData and added to the list before its point, order and title window are set. Because the object is the same reference, the finished list ends up identical either way. The only difference is when parseLatLng would throw on a bad landmark string: the field would then keep the previous marker instead of a half-filled new one. That exception still propagates exactly as before, so nothing a caller sees changes. The landmark is still dereferenced even when the station list is empty, which matches the comment in readIntent.

I prefer small builders over other options the code hints at. One option is to keep the loop inline and only tidy the counter. That would leave the station marker setup buried in the loop, and the landmark and station code would still share one scope and its locals. Another is to fold the removal into the shared step. But onCreate has nothing to remove, and refreshOverlays' null guard is what keeps a refresh before the first build from doing anything, so removal stays where it is. The names overlays, landMarkOverlay, refreshOverlays and buildOverlays stay as they are. refreshOverlays is called from the map-loaded callback and must keep its package-private signature.

For edge cases: with a null or empty StationList the result is still a one-element list holding just the landmark. With stations present, the station markers come first in list order, followed by the landmark. The stationlist and landmark extras are read the same way, and onExtraInfo still ignores markers without an "index" key, which is the landmark.

A test should pin down these points. For a list of, say, two bus stations and one subway station, the built overlays hold four entries. Their extras indices are 0, 1 and 2 with watermark numbers "1", "2" and "3", the third uses the subway drawable and "地铁站", and the last entry is the landmark and equals landMarkOverlay. A second test should show that an empty station list yields only the landmark. A third should show that calling refreshOverlays replaces the markers with a list of the same shape, and that selecting the landmark after creation selects the marker from the latest build.

@@ -46,8 +46,7 @@
 		readIntent();
 		bindMapView();
 		setupMap();
-		overlays = buildOverlays();
-		addOverlays(overlays);
+		rebuildOverlays();
 		showLandMarkOverlay();
 	}
 
@@ -93,6 +92,11 @@
 
 	private void addOverlays(ArrayList<OverlayData> overlays) {
 		overlayManager.addMarkers(overlays);
+	}
+
+	private void rebuildOverlays() {
+		overlays = buildOverlays();
+		addOverlays(overlays);
 	}
 
 	/**
@@ -103,66 +107,70 @@
 		// added, so the overlays are built again.
 		if (overlays != null) {
 			overlayManager.removeMarkers(overlays);
-			overlays = buildOverlays();
-			addOverlays(overlays);
+			rebuildOverlays();
 		}
 	}
 
 	private ArrayList<OverlayData> buildOverlays() {
 		ArrayList<OverlayData> OverlayItems = new ArrayList<OverlayData>();
 		// With no stations only the landmark marker is built.
-		if (isStationListEmpty()) {//如果公交列表数据为空，我们什么都不做
-		} else {
-			OverlayData markerItemData = null;
+		if (!isStationListEmpty()) {
 			int index = 0;
 			for (Station station : stations.stations) {
-				markerItemData = new OverlayData();
-				OverlayItems.add(markerItemData);
-				// index counts from 1 for the number drawn on the marker, e.g. the third station
-				// shows "3", while its extras store index - 1 = 2 to match its list position.
-				index++;
-				// The converter's output is read as longitude at 0 and latitude at 1, then scaled
-				// to whole millionths of a degree, e.g. 39.915 becomes 39915000.
-				double[] locations = new CoordinateConverter2().convert(station.location.split(","));
-				markerItemData.point = AppUtils.toBaiduPoint(new GeoPoint((int) (locations[1] * 1E6), (int) (locations[0] * 1E6)));
-
-				// Type 0 gets the bus marker and every other type the subway marker, each with the
-				// station number drawn on it.
-				markerItemData.icon = UiHelper
-						.createWatermarkBitmap(
-								this,
-								station.getType() == 0 ? R.drawable.map_marker_bus
-										: R.drawable.map_marker_subway,
-								String.valueOf(index));
-
-				String stationTypeText = station.getType() == 0 ? "公交站" : "地铁站";
-
-				// The info window shows name and type, the line names from
-				// getLineNamesTruncated(30), and a go-to-detail arrow.
-				markerItemData.setTitleWindow(true,
-						new WindowTitleSubTitleNarrow(
-								"站点：" + station.stationName + "-"
-										+ stationTypeText, station
-										.getLineNamesTruncated(30),
-										R.drawable.icon_arrow_goto_statin_detail));
-				markerItemData.extras = new Bundle();
-				markerItemData.extras.putInt("index", index - 1);
-
+				OverlayItems.add(buildStationOverlay(station, index++));
 			}
-
 		}
 
-		// The landmark marker is always appended last, carries no extras, and is placed from its
-		// "lng,lat" text.
-		landMarkOverlay = new OverlayData();
+		// The landmark marker is always appended last.
+		landMarkOverlay = buildLandMarkOverlay();
 		OverlayItems.add(landMarkOverlay);
-		landMarkOverlay.point = AppUtils.parseLatLng(landMark.lng + ","
+
+		return OverlayItems;
+	}
+
+	private OverlayData buildStationOverlay(Station station, int index) {
+		OverlayData markerItemData = new OverlayData();
+		// index is the zero-based list position stored in the extras; the marker shows index + 1,
+		// e.g. the third station stores 2 and shows "3".
+		// The converter's output is read as longitude at 0 and latitude at 1, then scaled
+		// to whole millionths of a degree, e.g. 39.915 becomes 39915000.
+		double[] locations = new CoordinateConverter2().convert(station.location.split(","));
+		markerItemData.point = AppUtils.toBaiduPoint(new GeoPoint((int) (locations[1] * 1E6), (int) (locations[0] * 1E6)));
+
+		// Type 0 gets the bus marker and every other type the subway marker, each with the
+		// station number drawn on it.
+		boolean isBusStation = station.getType() == 0;
+		markerItemData.icon = UiHelper
+				.createWatermarkBitmap(
+						this,
+						isBusStation ? R.drawable.map_marker_bus
+								: R.drawable.map_marker_subway,
+						String.valueOf(index + 1));
+
+		String stationTypeText = isBusStation ? "公交站" : "地铁站";
+
+		// The info window shows name and type, the line names from
+		// getLineNamesTruncated(30), and a go-to-detail arrow.
+		markerItemData.setTitleWindow(true,
+				new WindowTitleSubTitleNarrow(
+						"站点：" + station.stationName + "-"
+								+ stationTypeText, station
+								.getLineNamesTruncated(30),
+								R.drawable.icon_arrow_goto_statin_detail));
+		markerItemData.extras = new Bundle();
+		markerItemData.extras.putInt("index", index);
+		return markerItemData;
+	}
+
+	private OverlayData buildLandMarkOverlay() {
+		// The landmark marker carries no extras and is placed from its "lng,lat" text.
+		OverlayData overlay = new OverlayData();
+		overlay.point = AppUtils.parseLatLng(landMark.lng + ","
 				+ landMark.lat);
-		landMarkOverlay.order = R.drawable.map_marker_landmark;
-		landMarkOverlay.setTitleWindow(true, new WindowTitleSubTitleNarrow(
+		overlay.order = R.drawable.map_marker_landmark;
+		overlay.setTitleWindow(true, new WindowTitleSubTitleNarrow(
 				landMark.name, landMark.description));
-
-		return OverlayItems;
+		return overlay;
 	}
 
 	@Override
